The maintenance screen always prints the full date after both the start and the end of the window. Most short windows open and close on the same day, so the line shows one date twice and the reader has to compare the two to learn that nothing differs.

When both ends fall on the same day, show the date only once, after the end time, for example "08:00 to 12:00 2024/3/5". Windows that span more than one day must keep the text they have now. Time format, date format and the joining word stay as they are.

The screen has one job: to tell the user when the window opens and when it closes. Today onViewCreated reads the two values and puts both through formatSeconds with the same pattern, "HH:mm yyyy/M/d", then joins them with the txt_to string. Nothing relates the two ends to each other, so the date is printed twice even when it is the same date. That is accurate but noisy, and it hides the fact a user most wants to know, which is whether this is over today.

Take a window from 08:00 to 12:00 on 5 March 2024, and write the joining word as "to" for the sake of the example. The present line gives "08:00 2024/3/5 to 12:00 2024/3/5". With the new behaviour it gives "08:00 to 12:00 2024/3/5". A window from 23:00 on 5 March to 02:00 on 6 March gives "23:00 2024/3/5 to 02:00 2024/3/6" both before and after, because there the two dates really do carry information.

I drop the date from the start rather than from the end. The existing format already puts the time before the date, so leaving the date at the very end lets it read as belonging to the whole range. Dropping the later one instead would give "08:00 2024/3/5 to 12:00", which is workable but leaves the end looking incomplete. It also means the end is formatted exactly as now in every case, and only the pattern used for the start depends on the window.

The delicate part is deciding what "same day" means. I could divide the seconds by the length of a day, or set up a Calendar, but both bring in their own idea of the time zone, and formatSeconds probably applies one of its own. If the two disagreed, a window near midnight could lose a date that mattered. So I format both ends with the date part alone and compare the results. Whatever zone the formatter uses, the comparison then agrees with the dates the full line would print. The cost is two extra formatting calls when the view is created, which is negligible.

For the same reason I want the patterns tied together instead of typed out in several places. The time part and the date part become constants beside the argument keys, and the full pattern is composed from those two with a space between, which yields the same "HH:mm yyyy/M/d" as today. If someone later changes how the date looks, the comparison and the display move together. The one assumption is that formatSeconds accepts any date pattern and not only the full one. It takes the pattern as a parameter, so that is probably so, but it is worth a glance before merging.

Some edges need a decision. A window ending at exactly midnight has an end of 00:00 on the next date, so it counts as two days and keeps both dates, which is right because 00:00 with a single date would mislead. When the fragment has no arguments, orZero receives null for both ends and presumably returns zero for each, so they share a day and the line shows that day once. That is no more meaningful than what it shows now, and I don't want to invent a placeholder text here. An end earlier than the start on the same day also collapses, still in the order given, so nothing about the bad input is hidden.

MainFragment opens this screen through SportFragment.newInstance, and nothing about that call has to change. The new behaviour depends only on the two values the screen already receives, so I see no reason to offer a switch for it. The only visible difference is the shorter text for same-day windows. The comment at the top of the file should mention it, and the description of the format belongs with the code that builds the line.

A test should pin the same-day text, the overnight text, and the boundary: an end at 23:59 shows one date while an end one minute later shows two. Those inputs should be built in the zone the formatter uses, otherwise the boundary cases will shift with the machine running them.

@@ -2,7 +2,8 @@
  * Shows a screen with one text line giving a time window, start and end. newInstance stores both
  * longs in the fragment arguments, and onCreateView inflates the binding and keeps it in
  * viewBinding. onViewCreated then reads the two values back and formats them into the text, so it
- * relies on the binding set earlier.
+ * relies on the binding set earlier. A window that starts and ends on the same day shows its date
+ * only once, after the end time.
  */
 package com.m3.kz.feature.sport_page;
 
@@ -58,9 +59,7 @@
     // instead.
     long startTime = StringUtils.orZero(getArguments() == null ? null : getArguments().getLong(Companion.key_im_maintenance_time_start));
     long endTime = StringUtils.orZero(getArguments() == null ? null : getArguments().getLong(Companion.key_im_maintenance_time_end));
-    // Each time is formatted as 24-hour hour:minute, then year/month/day with month and day not
-    // zero-padded, and the two are joined by the txt_to string with spaces.
-    getViewBinding().maintenanceTimeText.setText(DateUtilsKt.formatSeconds(startTime, "HH:mm yyyy/M/d") + " " + getString(R.string.txt_to) + " " + DateUtilsKt.formatSeconds(endTime, "HH:mm yyyy/M/d"));
+    getViewBinding().maintenanceTimeText.setText(formatTimeWindow(startTime, endTime));
   }
 
   /**
@@ -79,11 +78,42 @@
     viewBinding = binding;
   }
 
+  /**
+   * Builds the line shown for the window. Times are 24-hour hour:minute and dates are
+   * year/month/day with month and day not zero-padded; the two ends are joined by the txt_to
+   * string with spaces. When both ends fall on the same day, the start leaves its date out.
+   */
+  private String formatTimeWindow(long startTime, long endTime) {
+    String startPattern = isSameDay(startTime, endTime)
+        ? Companion.pattern_time
+        : Companion.pattern_time_and_date;
+    return DateUtilsKt.formatSeconds(startTime, startPattern)
+        + " " + getString(R.string.txt_to) + " "
+        + DateUtilsKt.formatSeconds(endTime, Companion.pattern_time_and_date);
+  }
+
+  /**
+   * Compares the days as formatSeconds prints them, so the answer always agrees with the dates
+   * that the full line would show.
+   */
+  private static boolean isSameDay(long startTime, long endTime) {
+    return Intrinsics.areEqual(
+        DateUtilsKt.formatSeconds(startTime, Companion.pattern_date),
+        DateUtilsKt.formatSeconds(endTime, Companion.pattern_date));
+  }
+
   public static final class Companion {
 
     private static final String key_im_maintenance_time_start = "KEY_IM_MAINTENANCE_TIME_START";
 
     private static final String key_im_maintenance_time_end = "KEY_IM_MAINTENANCE_TIME_END";
+
+    private static final String pattern_time = "HH:mm";
+
+    private static final String pattern_date = "yyyy/M/d";
+
+    // Composed from the two parts above so that the day compared is always the day shown.
+    private static final String pattern_time_and_date = pattern_time + " " + pattern_date;
 
     public Companion() {
     }
